The start-place line in the saved-routes list can show the wrong route's data. When a row is reused for a route that has no waypoints, it keeps the start place of whichever route it showed before. A first waypoint without an address shows the word "null" inside the start-place text. The format string is also shared by every adapter instance, so creating a new adapter changes the text used by older ones. Each row should show only its own route's start place, or nothing when there isn't one.

Right now getView fills a row in two steps. It always sets lineName from addressName. It sets lineStartPlace only when waypoints is non-null and non-empty. Rows are recycled: when convertView is not null, the holder comes back from the tag with whatever text the last bind left in it. So the waypoint check only decides whether to overwrite the start-place text. It never decides whether that text should be there at all.

Here is an example. The list holds route X with waypoints [A] and route Y with no waypoints. The ListView binds X into a row, and that row's tv_add shows the line_start_place format filled with A's address. The user scrolls, and the same view comes back for Y. lineName becomes Y's name. The waypoint condition is false, so tv_add still shows X's start place. The row then says Y starts where X starts, which is plainly wrong for a list meant to help pick a saved route.

The second weakness is in the same call. String.format is given line.waypoints.get(0).address directly. If that waypoint has no address, the format renders the literal text "null" into the start place. If the first element of the list is itself null, the call throws while binding. Neither case is useful to show, and both should fall into the same outcome as a route without waypoints: an empty start-place line.

The third weakness is strStartPlace. It is a static field, and the constructor writes it from its own context's resources. The existing comment admits this: every new adapter overwrites the value for all instances. CommonLineActivity creates a fresh adapter with itself as context. If a second activity instance exists, for example after a configuration or locale change, the older adapter silently formats with the newer context's string. The format text belongs to the adapter that read it, so it should be an instance field. Since the constructor is the only writer, it can be final, and the assignment there stays exactly as it is. That field's comment then has to describe the new behaviour instead of the old one.

For the row fix I considered adding an else branch in getView that clears the text. That would fix recycling but leave the null-address case in the middle of getView. I prefer pulling the start-place decision into one small private helper that takes the ItemLine. It returns the formatted text when there is a first waypoint with an address, and null otherwise. getView then calls setText unconditionally with that result, so every bind writes the start-place view, whatever its previous content. TextView.setText(null) displays nothing, which is the wanted empty line. That avoids relying on any particular empty-string value. The helper keeps the rule "only the first waypoint counts" in one place, and the comment about [A, B, C] can move with it.

I also thought about hiding tv_add when there is no start place. But I don't know how item_search lays out tv_name against tv_add. Collapsing the view could shift the name or change row height in ways the layout probably doesn't expect. Clearing the text keeps the row geometry identical to today. I keep the waypoints.size() check rather than switching to isEmpty, so the helper uses waypoints exactly as the present code does. I access waypoints.get(0) three times rather than declaring a local of its element type. That keeps the helper independent of a type name that doesn't appear here.

Callers see no signature change. setList, getCount, getItem, getItemId and the constructor keep their shapes. CommonLineActivity's new CommLineAdapter(this) and adapter.setList(lines) still compile and behave the same. For routes that have a first waypoint with an address, the row text is identical to today, because the same format string and the same argument are used. The only visible differences are that a row without a start place now shows an empty start-place line instead of stale or "null" text, and that adapters no longer share their format string.

The file's header comment describes getView as filling the start place only "when the route has waypoints". That stays roughly true, but it should now say that rows without a usable start place get an empty line, so a recycled row keeps nothing from the route it showed before. I update it so it doesn't undersell the change.

A test should bind route X (waypoints [A] with an address) through getView. It should then pass the returned view back as convertView for route Y (no waypoints), and check that tv_add is empty. A second case should use a route whose first waypoint has a null address, expecting an empty start place rather than text containing "null". A third case should check that waypoints [A, B, C] still shows A's address in the format, matching the present behaviour. A last check could create two adapters from contexts with different resources and confirm that each keeps its own format string.

For concreteness, here is the same scroll under the new lines. X binds to the format filled with A's address. When the view is reused for Y, the helper returns null, setText clears tv_add, and the row shows only Y's name. A route whose single waypoint has no address also gets an empty start-place line instead of the format with "null" in it.

@@ -1,8 +1,9 @@
 /*
  * Shows saved routes in a list: the caller hands a list of ItemLine to setList, and getView fills
- * each row with the route's addressName and, when the route has waypoints, the first waypoint's
- * address placed into the line_start_place format string. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * each row with the route's addressName and, when the route's first waypoint has an address, that
+ * address placed into the line_start_place format string. A route without such a start place gets
+ * an empty start-place line, so a recycled row never keeps the text of the route it showed before.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.taltanix.daijia.consumer.client29.adapter;
 
@@ -29,10 +30,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Static, so every instance shares it and each new adapter overwrites it with the string from
-     * its own context's resources.
+     * Format for the start-place line, read from this adapter's own context so that adapters
+     * created from different contexts never overwrite each other's text.
      */
-    private static String strStartPlace;
+    private final String strStartPlace;
 
     public CommLineAdapter(Context context) {
         this.context = context;
@@ -78,12 +79,24 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ItemLine line = lines.get(position);
         holder.lineName.setText(line.addressName); //设置常用线路名
-        // Only the first waypoint counts as the start place; for a route with waypoints [A, B, C]
-        // the row shows A's address in the start-place format.
-        if (line.waypoints != null && line.waypoints.size() != 0) {
-            holder.lineStartPlace.setText(String.format(strStartPlace, line.waypoints.get(0).address));  //设置常用线路的起始地
+        // Always written, so a recycled row never shows the previous route's start place.
+        holder.lineStartPlace.setText(getStartPlaceText(line));  //设置常用线路的起始地
+        return convertView;
+    }
+
+    /**
+     * Start-place text for a route. Only the first waypoint counts as the start place; for a route
+     * with waypoints [A, B, C] this is A's address in the start-place format. Returns null, which
+     * a TextView shows as empty, when there are no waypoints or the first one has no address.
+     */
+    private String getStartPlaceText(ItemLine line) {
+        if (line.waypoints == null || line.waypoints.size() == 0) {
+            return null;
         }
-        return convertView;
+        if (line.waypoints.get(0) == null || line.waypoints.get(0).address == null) {
+            return null;
+        }
+        return String.format(strStartPlace, line.waypoints.get(0).address);
     }
 
     class ViewHolder {
